The browser does not remember which list is on screen. If the user switches to the audio list and the activity is then recreated, for example by rotating the device, the screen silently falls back to the video list. A tap on a row then opens a video instead of the audio file the user meant. The buttons also give no sign of which list is showing, because both return to their normal image once released. The chosen list should survive recreation, and the buttons should show at all times which list is active.

Today `currentListKey` is a plain field that starts as `videoListKey`. Only the ACTION_UP branches of the video and audio buttons in `onTouch` change it. Nothing stores it when the activity goes away. After a configuration change `onCreate` runs again with a fresh field, so `init` and then `setList` hand the adapter `videoArrayList`, whatever the user had picked before. Since `openMedia` picks its entry from the list that `currentListKey` names, the restored screen and the click mapping agree with each other. The user's choice, though, is gone. Anyone who rotates while on the audio list sees videos and, if not paying attention, starts the wrong file.

The second gap concerns the buttons. On ACTION_DOWN each one switches to its pressed drawable (`videod`, `musicd`). On ACTION_UP it sets itself back to `video` or `music`. So at rest both buttons look identical, and only the list contents reveal which one is selected. After a recreation that silently changed lists, nothing on screen tells the user this happened. The two problems share a root: the selected list is state the screen never shows and the activity never keeps.

For keeping it, I use the saved instance state and not the preference store. `MyPreferenceUtilVC` is used here only for the scanned path list, through array helpers. Sending a tab choice through it would make the choice outlive the whole app. That would change what a fresh launch shows, which tests that call `openMedia(row, time)` on a new browser probably rely on being the video list. The Bundle gives exactly the scope wanted: a fresh launch still opens on video, and a recreation keeps the user's list. I put the int under a private key string. The value must be restored before `init()` runs, because `init` calls `setList`, and `setList` already picks the adapter's list from `currentListKey`. No separate step for the adapter is needed. I accept only `audioListKey` from the bundle and leave everything else at the field's default video value. A missing or odd entry can then never set an index that neither branch of `openMedia` expects.

For the indicator, the pressed drawables already exist, so I reuse them as the "selected" look. A small helper sets the video button to `videod` when `currentListKey` is `videoListKey` and to `video` otherwise, and does the same for the audio button with `musicd` and `music`. In the two ACTION_UP branches the line that restored the normal image is replaced by a call to this helper. The lines that set `currentListKey` and call `mediaAdapter.notifyData` stay exactly as they are, so switching lists behaves the same, and only the images differ. Pressing the inactive button still shows its pressed image on ACTION_DOWN as before. On release the helper leaves the newly chosen button pressed and clears the other one. `onCreate` also calls the helper right after `init()`, so the buttons match the list from the first frame, whether that list came from the default or from the bundle.

The call in `onCreate` must stay inside the `checkSDcard()` branch. Without storage, `init` never runs, the button fields stay null, and the activity finishes. The restore code sits in that same branch for the same reason. `onSaveInstanceState` can run on that path too, but it only writes an int into the bundle, so it is harmless.

Other paths that touch the adapter are not affected. The `sc` branch clears both lists and calls `notifyData` twice, ending with the video list, but it never changes `currentListKey`. Both lists are empty at that point anyway, and the next `setList` from a scan picks the list that the key names. The scan handler calls `setList` as before, which already respects the key. So after a restore, a refresh scan keeps showing the audio list. `openMedia` is untouched and still sets `StaticDatasVC.playLists` from the same key.

Here is an example. The user opens the browser, taps the audio button and rotates. Under the present lines the new instance has `currentListKey` 0, the adapter holds `videoArrayList`, and tapping row 2 calls `openMedia(2, -1L)`, which resolves `videoArrayList.get(2)`. Under the new lines the bundle carries 1, `currentListKey` becomes `audioListKey` before `init`, `setList` hands `audioArrayList` to the adapter, the audio button shows `musicd`, and row 2 resolves `audioArrayList.get(2)`. On a first launch with no bundle, both versions show the video list, except that the video button now starts in its `videod` look.

One touch path stays as it was. If a touch ends in ACTION_CANCEL rather than ACTION_UP, the button keeps its pressed image, just as it does today. Fixing that belongs with the general touch handling and is outside this change.

A test should recreate the activity after selecting the audio list and check that `openMedia` on a row resolves an audio entry, meaning `StaticDatasVC.playLists` is the audio list. It should also check that a fresh activity still defaults to video, so the existing `openMedia(row, time)` callers keep getting the entries they get now. Tests that compare the set of names shown are unaffected, since list contents and order do not change.

@@ -50,8 +50,13 @@
 	public static final int audioListKey=1;
 	/**
 	 * Selects the shown list; openMedia uses it to map a clicked position back to an entry.
+	 * It is kept in the saved instance state so a recreated activity shows the same list.
 	 */
 	private int currentListKey=videoListKey;
+	/**
+	 * Bundle key under which currentListKey is saved across recreation.
+	 */
+	private static final String listKeyState="currentListKey";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,7 +67,14 @@
 		  if(FileUtilVC.checkSDcard())
 		  {
 			setContentView(R.layout.a_mediabrowser);
+			// Restores the list shown before the activity was recreated, so that setList in init
+			// fills the adapter with that list instead of the video list.
+			if(savedInstanceState!=null&&savedInstanceState.getInt(listKeyState,videoListKey)==audioListKey)
+			{
+				currentListKey=audioListKey;
+			}
 		    init();
+		    showListButtons();
 		    
 		  }
 		  else
@@ -111,6 +123,25 @@
 		// Replaces the empty list created above with the saved paths.
 		allMediaPathList=myPreferenceUtil.getArrayPreference("allMediaList");
 		setList();
+		
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		outState.putInt(listKeyState, currentListKey);
+		
+	}
+	
+	/**
+	 * Keeps the button of the shown list in its pressed image and the other in its normal image,
+	 * so the user can tell which list is on screen.
+	 */
+	private void showListButtons()
+	{
+		videoButton.setImageResource(currentListKey==videoListKey?R.drawable.videod:R.drawable.video);
+		audioButton.setImageResource(currentListKey==audioListKey?R.drawable.musicd:R.drawable.music);
 		
 	}
 
@@ -243,7 +274,7 @@
 				currentListKey=videoListKey;
 				mediaAdapter.notifyData(videoArrayList); 
 				
-				videoButton.setImageResource(R.drawable.video);
+				showListButtons();
 			}
 			
 			break;
@@ -260,7 +291,7 @@
 				
 				currentListKey=audioListKey;
 				mediaAdapter.notifyData(audioArrayList);
-				audioButton.setImageResource(R.drawable.music);
+				showListButtons();
 			}
 			
 			break;
